The profile tests only cover the happy path of following. The negative button of the unfollow confirmation is never pressed. No test checks that a follow survives reopening the page, or that a second follower adds to the count. Nothing checks that a signed-out tap leaves the server untouched. These are the cases where the follow button and the server can drift apart, so a regression there would go unnoticed today. I want the suite to pin them down, checking both the screen and the server's follower count, without weakening any existing check.

The first test opens the page for u2 as carol, which shows Bob with "0" fans. It taps the follow button and waits for the user_follow_su toast. It then checks the followed label and a server count of 1. A second tap opens a confirm dialog. The test casts the latest dialog to AlertDialog, presses its positive button, waits for the unfollow toast, and checks the label and a count of 0. That covers one path through the confirmation. The negative button, which a user is just as likely to press, is never tried. A bug that unfollowed on cancel, or flipped the label on cancel, would pass the whole suite.

The header is read only once, right after the page opens. Nothing checks that a fresh load of a followed user shows the followed label and the new fan count. That is the state a user sees on the next visit, and it comes entirely from the server response rather than from the in-memory state left by the click. Nothing checks either that two different users following the same person add up on the server, rather than the second follow overwriting or toggling the first.

The signed-out test checks only that SignInActivity is started after the tap. If the click also fired a follow request with a null token, and the server accepted it, that test would not notice. The server count of u1 is never read in that test.

The followers helper always uses AccountManager's current token. That is right for checks made after a click. It cannot read a count before anyone signs in, and it cannot read a count as a user other than the signed-in one. For the new checks I want to ask the server as a specific user. So I split it: a static two-argument version takes the token and the user id and does the post to userInfo.do. The existing one-argument version delegates to it with AccountManager.getInstance().getToken(). Existing callers behave exactly as before.

Pressing a dialog button appears more than once now, so I pull it into a small helper that takes the DialogInterface button constant. The helper also asserts that the dialog is showing before it clicks. The first test moves to this helper for its positive press. That keeps its behaviour and adds one more check, which is allowed since no check is dropped or loosened. The isShowing check matters for the cancel case in particular. Without it, a stale dialog from an earlier step could be clicked and the test would prove nothing.

The cancel test follows u2 as carol, waits for the follow toast, and checks a count of 1. It taps again and presses BUTTON_NEGATIVE. After that, the label must still read user_relation_followed, and the latest toast must still be user_follow_su, meaning no unfollow toast appeared. The server count must still be 1. To show the page is not stuck after a cancel, the test taps once more, presses the positive button, waits for user_unfollow_su, and checks the count is back to 0. For example, with u2 starting at 0 fans, the server reads 1, then 1 after cancel, then 0 after the confirmed unfollow. Under the present suite only the 1 and the final 0 are ever checked.

The reopen test follows u2 as carol from a first page and waits for the toast, then opens u2 again. The open helper waits until user_name has text, and the first test already reads user_fans_count right after open, so I can read it the same way here and expect "1". The followed label may come from the same response or a separate call. Since I have not confirmed which, I wait for it with Host.until rather than asserting it at once. That wait only adds a condition; it does not relax one that exists today.

The two-follower test must not have Bob follow his own page. In the tabs test, Alice's likes appear under u1, so u1 is probably Alice, and u2 is Bob. The two followers of u2 are therefore carol and alice. Carol follows and waits for the toast. Then alice signs in and opens u2, whose fan count must read "1". Alice taps follow, and the test waits until her button shows the followed label. Waiting on the label rather than the toast matters here: carol's follow already left user_follow_su as the latest toast text, so a toast wait would pass at once. The server count read with alice's token must be 2. The count read with carol's token, through the new overload, must be 2 as well, so the count does not depend on who asks.

For the signed-out case I read u1's count before the tap, using StandIn.token("carol"). The tabs test uses StandIn.token("alice") to act without signing in and then signs in bob separately, so token probably does not touch AccountManager. The tap therefore still happens signed out. After the SignInActivity check, the same read must give the same number. I do not hard-code 0 for u1, because nothing in the file says how many fans u1 starts with. Comparing before and after is the honest check.

I considered reading the fan count on screen right after a click instead of reopening the page. Nothing in the current tests shows the header being refreshed in place, so such an assertion would rest on a guess. The reopen path relies only on what the first test already shows: a load maps followerCount onto user_fans_count.

I also considered resetting ShadowToast between users so the toast wait could be reused. Waiting on the per-page button label avoids relying on global toast state at all, and it matches how the screen is checked elsewhere. So I keep to label waits where a toast could be stale.

Edge cases: StandIn.launched has to return the newest UserInfoActivity when the same class opens twice in one test. The signed-out test already opens two pages in a row this way, so that holds. The cancel test reads getTextOfLatestToast immediately after the negative press. If an unfollow request were asynchronous, that check could miss it. The existing "nothing until confirmed" line has the same timing, and the server count check backs it up.

The file-level comment describes what the tests cover. I extend it to mention the cancel path, the reopened page and a second follower, and to say that followers can also ask as a given user. The signed-out test gets a comment explaining the before-and-after count. The new import is assertTrue for the dialog helper. Everything else uses classes the file already imports.

What the suite then pins down is this. Cancelling changes nothing on screen or on the server. A follow is visible on the next load with the right fan count. Follows from two users add up to 2. A signed-out tap leaves the server count where it was. None of the existing assertions are removed or weakened.

@@ -2,7 +2,10 @@
  * Robolectric tests of UserInfoActivity. Each test opens a profile through open, which puts an
  * optional user_id in the start bundle and waits until the user name text is filled in. Follow
  * actions are checked on screen, through toasts and the follow button's label, and on the server
- * through followers, which reads followerCount from userInfo.do. Tab checks use the two list
+ * through followers, which reads followerCount from userInfo.do either with the current token or
+ * with a given user's token. Besides the confirmed unfollow, the follow tests cover a cancelled
+ * confirmation, a reopened page of a followed user, a second follower adding to the count, and a
+ * signed-out tap that must leave the server count alone. Tab checks use the two list
  * helpers: they take the TopViewPager's tab fragment at an index and wait until its ListView has a
  * row.
  */
@@ -45,6 +48,7 @@
 import signin.SignInActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Profiles: another user's page with its follow button and its tabs, and the user's own page. */
@@ -84,8 +88,20 @@
      * the server rather than what the screen shows.
      */
     private int followers(String userId) {
-        return StandIn.post("/awakening/mob/user/userInfo.do", AccountManager.getInstance().getToken(), "userId", userId)
+        return followers(AccountManager.getInstance().getToken(), userId);
+    }
+
+    /** The server's count for userId as seen with token, whoever is signed in on the device. */
+    private static int followers(String token, String userId) {
+        return StandIn.post("/awakening/mob/user/userInfo.do", token, "userId", userId)
                 .getAsJsonObject("data").get("followerCount").getAsInt();
+    }
+
+    /** Presses a button of the latest dialog, which must be showing, such as the unfollow confirmation. */
+    private static void pressOnLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
     }
 
     @Test
@@ -108,21 +124,84 @@
         // label and the server count return to the unfollow state and 0.
         follow.performClick();
         assertEquals(1, followers("u2")); // nothing until confirmed
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Host.until(() -> app.getString(R.string.user_unfollow_su).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.user_relation_unfollow), follow.getText().toString());
         assertEquals(0, followers("u2"));
     }
 
     @Test
+    public void cancellingTheUnfollowConfirmationKeepsTheFollow() {
+        StandIn.signIn("carol");
+        final UserInfoActivity activity = open("u2");
+        final TextView follow = activity.findViewById(R.id.follow_button);
+        follow.performClick();
+        Host.until(() -> app.getString(R.string.user_follow_su).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, followers("u2"));
+
+        // The negative button closes the confirmation without a request: the label, the latest
+        // toast and the server count all stay at the followed state.
+        follow.performClick();
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(app.getString(R.string.user_relation_followed), follow.getText().toString());
+        assertEquals(app.getString(R.string.user_follow_su), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, followers("u2"));
+
+        // A cancel does not block a later confirmed unfollow.
+        follow.performClick();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        Host.until(() -> app.getString(R.string.user_unfollow_su).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(app.getString(R.string.user_relation_unfollow), follow.getText().toString());
+        assertEquals(0, followers("u2"));
+    }
+
+    @Test
+    public void reopeningAFollowedUserShowsTheFollowAndTheNewFanCount() {
+        StandIn.signIn("carol");
+        TextView follow = open("u2").findViewById(R.id.follow_button);
+        follow.performClick();
+        Host.until(() -> app.getString(R.string.user_follow_su).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh page loads everything from the server, so it has to show the follow made above.
+        final UserInfoActivity again = open("u2");
+        assertEquals("Bob", text(again.getWindow().getDecorView(), R.id.user_name));
+        assertEquals("1", text(again.getWindow().getDecorView(), R.id.user_fans_count));
+        Host.until(() -> app.getString(R.string.user_relation_followed)
+                .equals(((TextView) again.findViewById(R.id.follow_button)).getText().toString()));
+    }
+
+    @Test
+    public void followsFromTwoUsersAddUpOnTheServer() {
+        StandIn.signIn("carol");
+        TextView carolFollow = open("u2").findViewById(R.id.follow_button);
+        carolFollow.performClick();
+        Host.until(() -> app.getString(R.string.user_follow_su).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Alice (u1) then opens Bob's page, which already counts carol. The wait is on her own
+        // button, since the latest toast still holds carol's follow text.
+        StandIn.signIn("alice");
+        UserInfoActivity alicesView = open("u2");
+        assertEquals("1", text(alicesView.getWindow().getDecorView(), R.id.user_fans_count));
+        final TextView aliceFollow = alicesView.findViewById(R.id.follow_button);
+        aliceFollow.performClick();
+        Host.until(() -> app.getString(R.string.user_relation_followed).equals(aliceFollow.getText().toString()));
+        assertEquals(2, followers("u2"));
+        assertEquals(2, followers(StandIn.token("carol"), "u2"));
+    }
+
+    @Test
     public void signedOutFollowOpensSignInAndTheOwnPageIsSavedWithoutAFollowButton() {
         // ARouter is initialised before the signed-out tap, which is expected to start
         // SignInActivity. Opening u1 itself needs no sign-in.
+        // The server count of u1 is read with another user's token, before and after the tap, so
+        // the tap itself still happens signed out and must not reach the server.
         ARouter.init(app);
+        int fansBefore = followers(StandIn.token("carol"), "u1");
         UserInfoActivity other = open("u1");
         other.findViewById(R.id.follow_button).performClick();
         assertEquals(SignInActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(fansBefore, followers(StandIn.token("carol"), "u1"));
 
         StandIn.signIn("alice");
         // The signature is changed on the server before the own page opens. The wait below passes
